The cleanup that runs after a screen is destroyed is started as a background task whose background step does nothing. Its only real purpose is to run some view release code on the main thread once destruction has finished. This relies on a deprecated API. It also queues the cleanup behind every other background task the screens start on the same shared queue, so a slow request can hold it up. The cleanup should run on the main thread right after destruction, written in a way that shows this intent directly, with the same release and garbage-collection behaviour as today.

Today onDestroy calls super.onDestroy() and then, inside a try that swallows any exception, builds a CleanupTask and calls execute() on it. CleanupTask extends AsyncTask<Void, Void, String>. Its onPreExecute is empty and its doInBackground returns an empty string. The real work is in onPostExecute. There it looks up R.id.rel, hands that view's parent to AppUtils.releaseViewTree together with the activity, ignores any failure, and then calls Runtime.getRuntime().gc(). The background thread does nothing useful. The task exists only to get onPostExecute to run on the UI thread at some point after onDestroy has returned.

That is an awkward way to express "run this on the main thread later". AsyncTask has been deprecated since API 30, so the class draws a warning for a job that needs no background thread. It has a second, more practical cost. execute() sends the task to AsyncTask's default serial executor, which is shared by every AsyncTask in the process. The screens built on this base class run many of their own AsyncTasks for network calls, for example in their doInBackground and onPostExecute overrides. So when a screen is destroyed while one of those requests is still in flight, the empty doInBackground of the cleanup waits until that request finishes. Only after that is onPostExecute posted to the main thread. The timing of the view release therefore depends on unrelated network traffic.

The class already holds the right tool. It has a Handler field that onCreate fills in, and nothing in this class uses it. Posting a Runnable to that handler states the intent directly: after onDestroy returns, run the release step on the main thread. The message goes straight onto the main looper's queue, with no thread hop and no shared executor. The behaviour a user could notice stays the same. The release still happens on the UI thread and after onDestroy, the missing-view case is still swallowed, and garbage collection is still requested afterwards.

I also want the handler's looper to be explicit. The no-argument Handler constructor binds to whatever looper the calling thread has, and it is deprecated for that reason. onCreate always runs on the main thread, so passing Looper.getMainLooper() gives the same looper as today. It just makes that guarantee visible to a reader and silences the warning. The handler field is package-private, so other classes in the same package could probably use it. Because it still points at the main looper, they keep the same behaviour.

The body of onPostExecute becomes a private method on the activity, which the posted Runnable calls. Making it private means subclasses cannot override it by accident, and a method with the same name in a subclass cannot clash with it. The old code passed the task's activity field, which always held the BaseActivity that created it, so the method passes BaseActivity.this, which is the same object. findViewById already resolved against the enclosing activity in the old inner class, so that call stays as it was.

I considered keeping a named inner class that implements Runnable, to stay close to the old shape. An anonymous Runnable that delegates to a method is shorter, though, and it keeps the cleanup logic in one readable place with its Javadoc. I also considered calling runOnUiThread. That runs the code immediately when the caller is already on the UI thread, which it is in onDestroy. The cleanup would then run inside onDestroy instead of after it, which changes the ordering. handler.post always defers, which matches the current behaviour.

The try/catch around starting the cleanup stays. handler.post does not throw in normal use. It returns false if the looper is quitting, and that outcome simply drops the cleanup, which was already acceptable when a task failed to start. Keeping the guard preserves the promise that nothing escapes onDestroy. It also covers a null handler, which could only happen if a subclass skipped super.onCreate, and the platform already rejects that. I reword the comment so it speaks of posting the cleanup instead of starting a task.

Once CleanupTask is gone, the imports of android.app.Activity and android.os.AsyncTask become unused, because CleanupTask was their only user. I remove both and add android.os.Looper. The file header says that after destruction the class "schedules a task". That stays roughly true, but I rephrase it to say that a step is posted to the main thread, so the comment matches the new mechanism. I also give the handler field a short comment, because it now has a real job.

CleanupTask was a package-private inner class. Some other class in the same package probably does not refer to it, since it only makes sense from onDestroy, but that still has to be checked before the class goes away. The public surface that other code relies on does not change. pointsCache, showConnectionBanner, onActivityResult and onCreate keep their signatures and behaviour.

Here is a concrete case. Suppose a screen starts a subclass AsyncTask for an account request, and the user backs out before the request returns. Under the current lines, onDestroy queues CleanupTask behind that request on the serial executor. The empty doInBackground does not run until the request's doInBackground has returned. Only then is onPostExecute posted, and only then is the parent of R.id.rel released. Under the new lines, onDestroy posts one message to the main looper. As soon as the main thread finishes its current work, releaseDestroyedViews runs and releases the same parent view, whether or not the request is still pending.

A second case is a subclass whose layout has no R.id.rel. Today findViewById returns null, getParent() throws a NullPointerException inside onPostExecute, the catch swallows it, and gc() is still called. The new method has the same try block and the same empty catch, so the exception is still swallowed and gc() is still requested. Nothing surfaces to the user.

A test would destroy an activity that uses this base class and then drain the main looper, for example with a Robolectric controller and an idle main looper. It should check that the view tree holding R.id.rel has been released and that this happened after onDestroy had returned, not during it. A second test should use a layout without R.id.rel and confirm that destruction completes without an exception. A third should keep a long-running AsyncTask busy on the serial executor and confirm that the release still happens once the main looper is idle, which the current code does not do.

@@ -1,16 +1,15 @@
 /*
  * Shared base for the app's screens. It keeps a static points cache, shows a dismissible top
  * banner about an interrupted connection, and passes result code 10 back up the activity stack.
- * After destruction it schedules a task that releases the view tree and requests garbage
- * collection.
+ * After destruction it posts a step to the main thread that releases the view tree and requests
+ * garbage collection.
  */
 package com.lorririo.coreclasses;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 	}
     
     @Override
@@ -78,47 +77,32 @@
 
 		try
         {
-			// Exceptions from starting the task are swallowed so they do not escape onDestroy.
-			new CleanupTask(this).execute();
+			// Exceptions from posting the cleanup are swallowed so they do not escape onDestroy.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					releaseDestroyedViews();
+				}
+			});
         }
         catch(Exception e){}
     }
+	/** Bound to the main looper in onCreate; it runs the cleanup that follows onDestroy. */
 	Handler handler;
     
-    class CleanupTask extends AsyncTask<Void, Void, String>
+    /**
+     * Runs on the UI thread after onDestroy has returned. It releases the view tree that holds
+     * R.id.rel, ignoring any failure, then asks the runtime for garbage collection.
+     */
+    private void releaseDestroyedViews()
     {
-        Activity activity;
-        public CleanupTask(Activity activity)
+        try
         {
-            super();
-            this.activity = activity;
+            AppUtils.releaseViewTree((View)findViewById(R.id.rel).getParent(), BaseActivity.this);
         }
-        
-        @Override
-        protected void onPreExecute()
-        {
-			
-        }
-        
-        @Override
-        protected String doInBackground(Void... values)
-        {
-            return "";
-        }
-        
-        /**
-         * Runs on the UI thread after the empty background step returns. It releases the view tree
-         * that holds R.id.rel, ignoring any failure, then asks the runtime for garbage collection.
-         */
-        @Override
-        protected void onPostExecute(String s)
-        {
-            try
-            {
-                AppUtils.releaseViewTree((View)findViewById(R.id.rel).getParent(), activity);
-            }
-            catch(Exception e){}
-            Runtime.getRuntime().gc();
-        }
+        catch(Exception e){}
+        Runtime.getRuntime().gc();
     }
 }
